The message list shows each message's thumbnail, title, detail text and time, but nothing happens when a row is tapped. The screen that hosts the list has no way to learn which message was chosen, so it cannot open or act on it. Rows should report taps to the host, and should not be clickable when no handler is set.

Today `bindMessage` only fills the four views of a `MsgViewHolder`: the Glide thumbnail, the title, the detail text and the formatted creation time. No listener is attached to `holder.itemView`. The adapter keeps the `MyMsg` objects and receives each one in `bindItemViewHolder`, but it never exposes them again. The activity only builds the adapter with `new MsgListAdapter(this, mRecyclerView, msgs)` and hands over the list. It cannot find out which row the user touched, so a message list that can never be opened is a real gap.

I want a small callback type that lives in the adapter and carries the tapped `MyMsg` and the position given to `bindMessage`. The host registers it through a setter. I considered two other places for the wiring. One is the `MsgViewHolder` constructor, which would read `getAdapterPosition()` and index into `msgs`. That means assuming adapter positions line up with the list, which a load-more adapter with a footer probably breaks. The other is letting the host walk the `RecyclerView` itself, which is clumsy. Binding time is where the adapter already holds the exact `MyMsg`, so I capture that object and its position into final locals and attach an anonymous `View.OnClickListener` there. I use an anonymous class rather than a lambda to stay with the file's plain style.

Recycling is the main edge case. A holder bound while a listener was set can later be bound again after the host clears it. So when `onMsgClickListener` is null, the bind sets the item view's click listener to null and also calls `setClickable(false)`. I do both because `setOnClickListener` makes a view clickable even when given null, and the row would otherwise still show touch feedback. Inside `onClick` I check the field again, so clearing the listener takes effect on rows that are already on screen. Setting a listener for the first time only reaches rows bound after that, so the host should set it right after constructing the adapter. The constructor signature stays as it is, so the existing construction keeps compiling, and with no listener set the rows behave as they do today.

For example, take a list of two messages where the second, titled "Order shipped", is bound at position 1. With the current code, tapping that row does nothing. Once a listener is registered, the same tap calls `onMsgClick` with that `MyMsg` and 1. If the host later sets the listener to null, the next tap on that row calls nothing. A row bound after that is not clickable at all.

A test should bind a holder with a listener set and call `performClick()` on `itemView`. It should check that the callback receives the same `MyMsg` instance and position. A second check should rebind the same holder after clearing the listener and assert that `itemView.isClickable()` is false and that no callback fires.

@@ -33,6 +33,19 @@
         this.msgs = msgs;
     }
 
+    /**
+     * Receives taps on message rows together with the tapped message and its bound position.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(MyMsg msg, int position);
+    }
+
+    private OnMsgClickListener onMsgClickListener;
+
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.onMsgClickListener = listener;
+    }
+
     protected MsgViewHolder createMsgViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(getContext(), R.layout.item_msg, null);
         return new MsgViewHolder(view);
@@ -59,6 +72,22 @@
         // The pattern prints year.month.day and then hour.minute with dots in 24-hour time, so an
         // afternoon time of 15:05 shows as 15.05.
         holder.tvTime.setText(DateUtil.formatTimestamp(msg.getCreateTime(),"yyyy.MM.dd HH.mm"));
+        if (onMsgClickListener != null) {
+            final MyMsg clickedMsg = msg;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMsgClickListener != null) {
+                        onMsgClickListener.onMsgClick(clickedMsg, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows must not keep a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
